DateTimeHelper can be initialised again after construction, but a second run goes wrong in two ways. The time zone id passed to initialize is ignored, so the helper stays in the zone it was built with. The current and future calendars also move another week and an hour from where they already stood, instead of a week and an hour from now, and calling resetFutureCalendar directly drifts the same way. Every initialisation should follow the id it is given, with null meaning the device default, and every reset should start from the present moment. What a newly constructed helper gives should stay as it is.

The public method initialize takes a timeZoneId and never reads it. It goes straight to resetFutureCalendar and then to initFormats. The id only has an effect in the constructor, which calls initTimeZone and sets the resulting zone on both calendars before it calls initialize. So the parameter works on the first run only because someone else has already applied it. Any later call with a different id silently keeps the old zone, and nothing in the signature warns the caller.

The second fault is in resetFutureCalendar. It adds seven days and one hour to whatever currentCalendar holds, and that field is also where it stores the result. On the first run the calendar has just been created, so the shift is measured from now. On the second run it is measured from the previous result. A method called reset therefore accumulates, and futureCalendar accumulates with it, since it is a clone of the same object.

Suppose a helper is built with "Asia/Seoul" when it is 10:25 there on the 3rd, which is 01:25 UTC. The present code gives 11:00 on the 10th, which is right. If initialize("UTC") follows straight away, the calendar goes to 12:00 on the 17th and is still in the Seoul zone. With the change, the same call puts the calendar in UTC, takes the present moment of 01:25 on the 3rd, and arrives at 02:00 on the 10th. That is the same instant the first run produced, now expressed in the requested zone.

Calling resetFutureCalendar alone shows the drift without any zone involved. From 11:00 on the 10th, the present lines go to 12:00 on the 17th, then 13:00 on the 24th. Once the calendar is first set to the present time, every call made at 10:25 on the 3rd gives 11:00 on the 10th, however many came before it.

I want the zone to be resolved inside initialize, because that is the method that receives the id. The constructor can then stop calling initTimeZone and setting zones itself, and there is one path for the first run and for later ones. The alternative is to keep the constructor as it is and repeat the zone work in initialize, but that leaves two copies of an order-sensitive sequence. The constructor still has to set locale and create currentCalendar first, because initialize works on that calendar and the formatters read locale.

For the drift, I set the time on the existing currentCalendar with setTimeInMillis rather than assigning a new Calendar. The object keeps the zone that initialize gave it, and code that holds a reference to the public field goes on seeing the live calendar. futureCalendar is already replaced by a clone on each reset, so creating one in the constructor and giving it a zone serves no purpose. The clone carries the zone over from currentCalendar.

The order within initialize matters. The zone has to be on the calendar before the minutes are cleared, because not every zone is a whole number of hours from UTC. At 01:25 UTC it is 06:55 in "Asia/Kolkata", so the right result there is 07:00 a week later. Clearing the minutes while still in UTC would give 02:00 UTC, which reads as 07:30 in that zone. The formatters must also be built after the zone is resolved, and keeping initFormats after the reset does that.

A caller could notice three things. initialize(null) now moves a helper that had an explicit zone to the device default, the meaning null already has in the constructor. A repeated initialize or reset no longer pushes the date further out. And a time that someone has put into currentCalendar by hand no longer serves as the starting point for a reset. The last could matter only to code that relies on it, which is probably nobody, but it still has to be checked.

PollCreateFragment builds the helper with a null id and reads the formatted date and time from it, so the first run must not change. It still starts from now in the default zone and takes the same shift. Three comments need to follow the code: the class header, which says the constructor resolves the zone, the note on currentCalendar, and the ordering remark in the constructor. The header also says that getDayStart and getDateOffset use the default zone, and I leave those two alone.

A test should construct a helper in one zone, call initialize with another, and check the zone of timeZone, of both calendars and of the formatters. It should also reset twice and check that the second result is not a week past the first. The clock is read directly, so two resets on either side of an hour boundary can differ by one hour, and the assertion has to allow for that. A half-hour zone belongs in the cases too, with the minutes checked to be zero in that zone.

@@ -1,8 +1,10 @@
 /*
  * Keeps two calendars and three formatters in one time zone and locale, for picking a future date
- * and time. The constructor must resolve the time zone first, then build both calendars, then call
- * initialize. initialize moves the current calendar a week and an hour ahead on the hour, copies
- * it into the future calendar and builds the formatters. The format and split methods read these
+ * and time. The constructor must set the locale and create the current calendar first, then call
+ * initialize. initialize resolves the time zone and applies it to the current calendar, sets that
+ * calendar a week and an hour ahead of the present moment, on the hour, copies it into the future
+ * calendar and builds the formatters. It can be called again, with the same zone or another one,
+ * and then starts over from the present moment. The format and split methods read these
  * shared calendars. getDayStart and getDateOffset instead build fresh calendars in the default
  * zone, and their results feed showDateRangePicker.
  */
@@ -21,8 +23,8 @@
 public class DateTimeHelper {
 
     /**
-     * resetFutureCalendar moves this forward, so after construction it holds the shifted time, not
-     * the moment of creation.
+     * resetFutureCalendar sets this to the present moment and then moves it forward, so after
+     * construction and after every reset it holds the shifted time, not the moment of the call.
      */
     public Calendar currentCalendar;
     public Calendar futureCalendar;
@@ -33,15 +35,11 @@
     public Locale locale;
 
     public DateTimeHelper(Context context, String timeZoneId) {
-        initTimeZone(timeZoneId);
         locale = context.getResources().getConfiguration().locale;
         currentCalendar = Calendar.getInstance();
-        futureCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(timeZone);
-        futureCalendar.setTimeZone(timeZone);
-
-        // Must come after the calendar setup, because resetFutureCalendar reads and changes
-        // currentCalendar and the formatters read timeZone and locale.
+
+        // Must come last, because initialize applies the time zone to currentCalendar and the
+        // formatters read locale. It also creates futureCalendar, as a copy of currentCalendar.
         initialize(timeZoneId);
     }
 
@@ -120,7 +118,17 @@
         return time.split(":");
     }
 
+    /**
+     * Puts the helper in the given zone and starts over from the present moment. A date chosen
+     * earlier through setFutureDate is lost. As in the constructor, a null id means the device
+     * default zone.
+     */
     public void initialize(final String timeZoneId) {
+        // The zone must be on the calendar before the reset, because the reset cuts the time to
+        // the full hour, and that hour differs in zones with a half-hour offset.
+        initTimeZone(timeZoneId);
+        currentCalendar.setTimeZone(timeZone);
+
         resetFutureCalendar();
 
         initFormats();
@@ -137,7 +145,15 @@
         futureCalendar.set(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Sets both calendars a week and an hour ahead of the present moment, on the hour. Repeated
+     * calls do not add up, because each one starts from the present moment again.
+     */
     public final void resetFutureCalendar() {
+        // currentCalendar still holds the shifted time of the previous reset, so go back to now
+        // before shifting. This keeps the zone of the calendar.
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+
         // Example: 10:25 on the 3rd becomes 11:00 on the 10th. The clone gives futureCalendar its
         // own copy, so later setFutureDate calls leave currentCalendar alone.
         currentCalendar.add(Calendar.DAY_OF_MONTH, 7);
